The opt-in params carry the caller's result listener across a binder call, but once the service side rebuilds the object from a Parcel it has no way to get that listener back out. The field is private and nothing exposes it. There is also no way to tell whether the calling process is still around before doing the opt-in check, or to be notified when it goes away.

The receiving side should be able to:
- read the listener and its binder, with an absent listener reported as such rather than failing,
- ask whether the caller is still reachable,
- register and unregister for the caller's death.

Today the class does three things with its single `resultListener` field. The constructor turns an IBinder into a `BooleanResultListenerProxy`, or null for a null binder. `equals` and `hashCode` compare and hash the proxy. `writeToParcel` writes the proxy's `binder` as field 1, or null when there is no proxy. The field is private and no method exposes it. So the process that rebuilds the object through `CREATOR` holds a params object whose only meaningful content is unreachable. The creator only calls `new IsOptedInParams(binder)` and has no back door either. That is the gap: the object travels fine but is useless on arrival.

The smallest useful feature is read access, plus the liveness operations a service naturally wants on a caller-supplied callback. I add:
- a getter for the proxy,
- a getter for the underlying binder that returns null when there is no listener,
- a liveness check,
- a pair of methods to link and unlink an `IBinder.DeathRecipient`.

These all rest on what the file already touches. `resultListener.binder` is already read in `writeToParcel` and passed where an IBinder is expected, so it is probably typed as IBinder. Everything else is plain `android.os.IBinder` API: `isBinderAlive`, `linkToDeath` and `unlinkToDeath`. The only new import is `android.os.RemoteException`, which `linkToDeath` declares.

I considered exposing only the proxy and leaving binder handling to callers. Every caller would then repeat the same null ternary that `writeToParcel` already contains. So I centralise it in one binder getter and make `writeToParcel` use it too. The written value does not change for any input:
- a null listener still writes a null binder,
- a present listener still writes `resultListener.binder`,
- field 1 and the header calls stay as they are.

The parcel format is untouched, and so are `equals`, `hashCode` and the constructor.

I also considered putting the liveness logic on `BooleanResultListenerProxy` itself. That class lives elsewhere and is probably shared with other params types. Its members beyond `binder` are not something I should rely on here. Keeping the helpers on the params keeps the change inside this file's own job: carrying the caller's listener for the opt-in query.

Edge cases. With a null listener the getters return null, the liveness check returns false, and both link and unlink return false without touching anything. An absent listener is simply a caller that cannot be answered.

With a remote binder whose process has died, `linkToDeath` throws `RemoteException`. I catch it and return false, so a service can write "if it didn't link, don't bother". Passing 0 as flags matches the common case.

With a local binder, the proxy found through `queryLocalInterface` may be backed by a plain Binder. There `isBinderAlive` is always true and `linkToDeath` registers nothing, since a local object cannot die separately from its own process. Both results are correct for that case and need no special handling.

For `unlinkToDeath` I pass through the platform's boolean. That is false for a dead remote binder or an unregistered recipient. I add no extra interpretation.

Two examples:
- A params object built from a null binder can today only be written and compared. Afterwards its binder getter yields null, the liveness check yields false, and the link call yields false.
- A params object built from a live remote binder currently exposes nothing. Afterwards its binder getter yields that same remote binder, which is what `writeToParcel` writes as field 1. The liveness check yields true while the caller lives, and linking a recipient returns true and later delivers `binderDied`.

The comments need care. The class header claims the class is defined by its constructor, `equals`/`hashCode` and `writeToParcel`, so I extend it to mention the accessors. The constructor's note that a null binder becomes a null listener should also say what the accessors report in that case. The comment in `writeToParcel` stays accurate, though it now reads through the shared getter. The private no-arg constructor and `CREATOR` stay as they are, so `ParamsCreator3` keeps compiling and producing the same objects.

A test should pin down four things:
- A null-binder instance returns null from both getters and false from the liveness, link and unlink methods.
- For a binder whose local interface is not a proxy, the binder getter returns the original binder.
- `writeToParcel` output is byte-for-byte the same as before for both the null and non-null cases.
- Linking to a binder stub whose `linkToDeath` throws `RemoteException` returns false rather than propagating.

Because these methods only read state, they are `final` like the existing overrides. The class stays immutable from the outside.

@@ -2,6 +2,8 @@
  * Wraps a single boolean-result listener so it can be passed through a binder call as a
  * safe-parcelable object. The constructor turns the IBinder into a BooleanResultListenerProxy.
  * equals and hashCode use only that proxy, and writeToParcel writes its binder as field 1.
+ * The receiving side can read the listener back and check or watch whether the caller is
+ * still reachable before it answers.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -9,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -27,7 +30,8 @@
     private BooleanResultListenerProxy resultListener;
 
     /**
-     * A null binder is stored as a null listener, which writeToParcel writes as a null binder.
+     * A null binder is stored as a null listener, which writeToParcel writes as a null binder
+     * and which the accessors below report as absent.
      */
     public IsOptedInParams(IBinder resultListener) {
         BooleanResultListenerProxy proxy;
@@ -45,6 +49,53 @@
             }
         }
         this.resultListener = proxy;
+    }
+
+    /**
+     * Returns the listener that should receive the opt-in result, or null if none was passed.
+     */
+    public final BooleanResultListenerProxy getResultListener() {
+        return resultListener;
+    }
+
+    /**
+     * Returns the binder behind the listener, or null if no listener was passed.
+     */
+    public final IBinder getResultListenerBinder() {
+        return resultListener == null ? null : resultListener.binder;
+    }
+
+    /**
+     * Reports whether the caller can still be reached. A missing listener counts as unreachable.
+     */
+    public final boolean isResultListenerAlive() {
+        IBinder binder = getResultListenerBinder();
+        return binder != null && binder.isBinderAlive();
+    }
+
+    /**
+     * Registers a recipient to be told when the caller's process goes away. Returns false when
+     * there is no listener or the binder has already died, in which case nothing is registered.
+     */
+    public final boolean linkToResultListenerDeath(IBinder.DeathRecipient recipient) {
+        IBinder binder = getResultListenerBinder();
+        if (binder == null)
+            return false;
+        try {
+            binder.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Undoes linkToResultListenerDeath. Returns false when there is no listener or the recipient
+     * was not registered.
+     */
+    public final boolean unlinkToResultListenerDeath(IBinder.DeathRecipient recipient) {
+        IBinder binder = getResultListenerBinder();
+        return binder != null && binder.unlinkToDeath(recipient, 0);
     }
 
     @Override
@@ -67,8 +118,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int begin = ParcelReader.beginObjectHeader(dest);
-        // The wrapped binder is written as field 1.
-        ParcelReader.writeIBinder(dest, 1, resultListener == null ? null : resultListener.binder);
+        // The wrapped binder, or null without a listener, is written as field 1.
+        ParcelReader.writeIBinder(dest, 1, getResultListenerBinder());
         ParcelReader.finishObjectHeader(dest, begin);
     }
 
